The sign-in list for a facility fails completely as soon as a single entry comes back incomplete. If any entry lacks one of its text fields, or the page has no apiSignInLs at all, the whole page is lost and the screen receives nothing. Fields that come back as JSON null show up as the literal text "null". The page should still load when the data is imperfect. Absent or null text fields should read as empty. Entries that are not objects or have no sign-in id should be left out, and a missing or null list should count as an empty page.

Today perform builds the request URL, parses the response and takes the "result" object. It then calls getJSONArray("apiSignInLs") and casts every element with (JSONObject) jsonArrayLs.get(i). Each SigninMessageInfo field is filled through temp.getString. Every one of these calls is strict. A missing key makes getString or getJSONArray throw a JSONException. A null element in the array makes the cast fail. Because the exception leaves perform before the Message is built, the activity gets no what 0 message at all, for the entire page. One incomplete row therefore hides every other row on the same page.

There is a quieter problem too. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to text and returns the four-character string "null". Optional-looking fields such as attachmentPath or headPath can plausibly be null for users without a picture or an attachment. Today those come through as "null", and the list screen probably tries to treat that as a path or shows it as-is.

The first example is a page of three entries where the second has "attachmentPath": null and the third has no "headPath" key. Under the present lines the loop builds the first entry, gives the second an attachment path of "null", and then throws on the third. No message is sent. Under the new lines all three entries are built: the second gets an empty attachment path, the third an empty head path, and a list of three is posted under what 0.

The second example is a response whose result has no apiSignInLs key, or has it set to null. Today getJSONArray throws and the caller hears nothing, which the closing comment describes as intended. I change that. optJSONArray returns null for an absent key, a JSON null, or a value that is not an array, and I replace that null with an empty JSONArray. The page then posts an empty list, which the screen already has to handle for a genuinely empty apiSignInLs. I keep the outer getJSONObject("result") strict. A response without a result object is a malformed reply, not a sparse page, and it should still fail the way it does now. I rewrite the closing comment so it states exactly this.

For reading text fields I want one rule in one place: an absent key or a JSON null becomes "". The Android optString alone is not enough, because for JSON null it behaves like getString and yields "null". So the new private static helper first checks obj.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL, and only then falls back to optString(key, ""). optString coerces numbers and booleans to text the same way getString does. Fields that arrive as numbers, such as rowCount quite possibly, keep the text they have today. Every temp.getString in the loop switches to this helper, so no field is left with the old strict behaviour.

averageSource is read from the outer result object, and the existing comment already says every item carries the same value. I read it once before the loop through the same helper and hand the local to each entry. Today a missing averageSource throws only when the list is non-empty, because the read sits inside the loop. After the change it never throws and simply becomes "". The comment above the setter stays true, so it stays as it is.

Not every gap should be filled with an empty string. An element that is not an object at all has nothing to show, so I take it with optJSONObject(i) and skip it when that returns null, instead of casting. The sign-in id is what identifies an entry. The list screen probably uses it for any per-entry action, and an entry with an empty id could not be acted on correctly. So I read signinId first and skip the entry when it is empty, whether absent, JSON null, or literally "". Every other field is cosmetic and gets the empty default.

I considered a different approach: wrapping each entry in its own try/catch and dropping whatever throws. It would be shorter, but it throws away an entry just because its avatar path is missing, and it swallows exceptions silently. Handling each field deliberately keeps good data and states in code which field is mandatory. The request URL, the parameter order and the what 0 contract stay as they are. The caller in SigninListActivity submits the runnable through ThreadPoolUtils and keeps receiving a List of SigninMessageInfo under what 0, only now in more cases. The class header comment gains a sentence describing the dropping and defaulting, so the documentation matches the behaviour.

A test should feed canned JSON through the parsing path and check several cases. An entry with every field present must produce the same values as before. JSON null in attachmentPath and a missing headPath must both become "". A null array element and an entry without signinId must be skipped while their neighbours remain. Missing, null and non-array apiSignInLs must each post an empty list. A response without "result" must still throw and post nothing. It should also check that every entry carries the page's averageSource, and "" when that key is absent.

@@ -2,7 +2,8 @@
  * Fetches one page of sign-in entries for a facility and posts them to the activity's handler as a
  * list under what 0. The facility id, page number and page length are sent in that order as three
  * repeated params values. The result's apiSignInLs array is mapped into SigninMessageInfo objects,
- * and nothing is written to the database.
+ * and nothing is written to the database. Entries that are not objects or carry no signinId are
+ * dropped, and absent or null text fields become empty strings.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -49,43 +50,60 @@
 		JSONObject o = new JSONObject(result);
 		JSONObject json = o.getJSONObject("result");// 先读总的
 
-		JSONArray jsonArrayLs = json.getJSONArray("apiSignInLs");
+		// A page may come back with apiSignInLs missing or null; treat it as an empty page.
+		JSONArray jsonArrayLs = json.optJSONArray("apiSignInLs");
+		if (jsonArrayLs == null) {
+			jsonArrayLs = new JSONArray();
+		}
+
+		String averageSource = optText(json, "averageSource");
 
 		signinLs = new ArrayList<SigninMessageInfo>();
 
 		for (int i = 0; i < jsonArrayLs.length(); i++) {
 
-			JSONObject temp = (JSONObject) jsonArrayLs.get(i);
+			// A null or non-object element would otherwise abort the whole page.
+			JSONObject temp = jsonArrayLs.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+
+			// Without an id the entry cannot be identified, so it is skipped.
+			String signinId = optText(temp, "signinId");
+			if (signinId.length() == 0) {
+				continue;
+			}
 			
 			SigninMessageInfo signinMessageInfo = new SigninMessageInfo();
 
 			// 信息
-			signinMessageInfo.setFacilityId(temp.getString("facilityId"));
+			signinMessageInfo.setFacilityId(optText(temp, "facilityId"));
 			signinMessageInfo
-					.setLastModifyTime(temp.getString("lastModifyTime"));
+					.setLastModifyTime(optText(temp, "lastModifyTime"));
 
 			// averageSource comes from the outer result object, not from the entry, so every item
 			// in the page carries the same value.
-			signinMessageInfo.setAverageSource(json.getString("averageSource"));
+			signinMessageInfo.setAverageSource(averageSource);
 
-			signinMessageInfo.setSigninContext(temp.getString("signinContext"));
-			signinMessageInfo.setSigninFavour(temp.getString("signinFavour"));
-			signinMessageInfo.setSigninId(temp.getString("signinId"));
+			signinMessageInfo.setSigninContext(optText(temp, "signinContext"));
+			signinMessageInfo.setSigninFavour(optText(temp, "signinFavour"));
+			signinMessageInfo.setSigninId(signinId);
 			signinMessageInfo
-					.setSigninPlatform(temp.getString("signinPlatform"));
-			signinMessageInfo.setHeadPath(temp.getString("headPath"));
-			signinMessageInfo.setSigninTime(temp.getString("signinTime"));
-			signinMessageInfo.setStatus(temp.getString("status"));
-			signinMessageInfo.setUserName(temp.getString("userName"));
-			signinMessageInfo.setUserinfoId(temp.getString("userinfoId"));
-			signinMessageInfo.setAttachmentPath(temp
-					.getString("attachmentPath"));
-			signinMessageInfo.setRowCount(temp.getString("rowCount"));
+					.setSigninPlatform(optText(temp, "signinPlatform"));
+			signinMessageInfo.setHeadPath(optText(temp, "headPath"));
+			signinMessageInfo.setSigninTime(optText(temp, "signinTime"));
+			signinMessageInfo.setStatus(optText(temp, "status"));
+			signinMessageInfo.setUserName(optText(temp, "userName"));
+			signinMessageInfo.setUserinfoId(optText(temp, "userinfoId"));
+			signinMessageInfo.setAttachmentPath(optText(temp,
+					"attachmentPath"));
+			signinMessageInfo.setRowCount(optText(temp, "rowCount"));
 
 			signinLs.add(signinMessageInfo);
 		}
-		// An empty apiSignInLs still posts what 0 with an empty list; a missing key throws before
-		// any message is sent.
+		// An empty, missing or null apiSignInLs, or a page whose entries were all dropped, still
+		// posts what 0 with an empty list; a malformed response or a missing result object throws
+		// before any message is sent.
 		Message message = new Message();
 		message.obj = signinLs;
 		message.what = 0;
@@ -93,4 +111,15 @@
 
 	}
 
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or holds JSON null, so one
+	 * incomplete entry does not fail the whole page and no literal "null" text is shown.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
